The pace text for runs breaks down at low speeds. When the runner stands still, for example at the start or at a traffic light, the current speed is 0 and the pace shown is meaningless rather than an honest "no pace". Very slow speeds give paces of several hours per km or mile. Invalid speed values (not a number, infinite or negative) end up as odd symbols in the km/h or mph text too. Both speed texts should show a clear placeholder when there is no sensible value. Every normal speed should keep its current text exactly.

Today `getFormattedSpeed` converts the speed to the chosen unit. It then hands that value to `RunData.kmhToSecondsPerKm`, rounds the result with `Math.round` and formats it with `secondesToDisplay(..., false)`. Nothing checks the speed before the division that a pace calculation implies. A speed of 0 is the normal case at the start of a run and whenever the runner stops. `kmhToSecondsPerKm` probably divides by the speed, so it probably yields an infinite value. `Math.round` turns that into `Long.MAX_VALUE`, which prints as an absurd number of hours. If the method guards itself by returning 0 instead, the runner sees "0:00". That is no better, because it reads as an impossibly fast pace. Either way the live activity screen shows nonsense, since the activity view model feeds the current speed straight into this method.

The same problem grows gradually at low speeds. At 0.5 km/h the pace is 7200 seconds, which prints as a two-hour pace per km. That is technically correct, but it tells a runner nothing useful, and the UI expects something in the shape of "5:30". At that point a placeholder is clearer than a number.

`getFormattedSpeedNoPace` has a milder version of this. `DecimalFormat("0.0")` prints NaN as the replacement character and infinity as the infinity sign. A negative value prints with a minus sign. Such values are probably rare, but GPS-derived speeds and averages over zero time can produce them. The splits card passes values from server models into this method unchanged.

My approach is to give the pace a defined valid range and show a fixed placeholder outside it. I add a constant `MAX_PACE_SECONDS` of one hour per unit and a placeholder `NO_PACE` of "-:--". I also add a private helper `getPaceSeconds`. It takes the speed already converted to the display unit and returns either the rounded pace in seconds or -1. It returns -1 for a non-finite or non-positive speed, without ever calling `kmhToSecondsPerKm` on it. It also returns -1 when the computed pace is not finite, rounds to 0 or less, or rounds to more than `MAX_PACE_SECONDS`.

I compare the rounded value against the limit, not the raw one. That way the text shown and the decision match: exactly 1 km/h gives 3600 seconds and still prints as the one-hour pace. The helper works on the converted speed, so the limit means one hour per km in metric and one hour per mile in imperial. That matches what the user reads next to the unit.

I considered putting the threshold on the km/h value before conversion, as a minimum speed. In imperial mode the cut-off would then not be a round pace in the unit shown. The limit should describe the text the user sees, so it belongs after conversion. I also considered changing `kmhToSecondsPerKm` itself. That method lives elsewhere and may have other callers that depend on its result, so the policy stays in the formatter.

When there is no pace, the unit is still appended when `withUnit` is set, giving "-:-- min/km". Cards that show the average pace with a label keep the same layout. The activity view model sets the unit separately with `withUnit` false, so it gets "-:--" alone.

For the no-pace variant, zero stays a valid reading: 0 km/h prints "0,0" (or "0.0") as before, because standing still is a real speed. Only NaN, infinity and negative values become the `NO_SPEED` placeholder "-", again with the unit appended when asked for. I compute `metric` before the check so the appended unit follows the same setting as a normal value would.

Some example values. At 10 km/h in metric, `getPaceSeconds` gets 10 and the pace is presumably 360 seconds, so the output stays "6:00" as today. At 0 km/h, today's output depends on how `kmhToSecondsPerKm` treats zero and is either a huge hour count or "0:00"; it becomes "-:--". At 1.2 km/h in imperial, the converted speed is about 0.746 mph and the pace about 4828 seconds per mile, above the limit, so the output is "-:--" instead of a pace of over an hour. A speed of NaN passed to `getFormattedSpeedNoPace` with a unit gives "- km/h" instead of a replacement character.

The class comment and the Javadoc of both speed methods need a sentence about the placeholders, because they currently promise a numeric text in every case. The distance methods, `getSpeedUnit`, `isMetric` and `isPace` are unaffected.

A test should pin down several things. Speed 0 and a negative speed give "-:--" in pace mode. 1 km/h still gives the one-hour pace and just below it gives the placeholder. A normal speed such as 10 km/h gives the same text as before in both modes. NaN in the no-pace mode gives "-", and 0 in the no-pace mode still gives the formatted zero.

@@ -8,11 +8,19 @@
 
 /**
  * Texts of times, distances and speeds. Distances and speeds follow the unit setting (km or
- * miles), speeds also the pace setting (time per km or mile instead of km/h or mph).
+ * miles), speeds also the pace setting (time per km or mile instead of km/h or mph). A speed
+ * without a sensible value, such as standing still in pace or an invalid number, is shown as a
+ * placeholder instead.
  */
 public class RunDataFormatter {
     private static final double METERS_PER_MILE = 1609.344;
     private static final double KM_PER_MILE = METERS_PER_MILE / 1000.0;
+    /** Slowest pace that is still shown, in seconds per km or mile: one hour. */
+    private static final long MAX_PACE_SECONDS = 60 * 60;
+    /** Shown instead of a pace when there is none, e.g. when standing still. */
+    private static final String NO_PACE = "-:--";
+    /** Shown instead of a speed that is not a number, infinite or negative. */
+    private static final String NO_SPEED = "-";
 
     /** Seconds as "H:MM:SS"; below an hour "M:SS" unless showHours. */
     public static String secondesToDisplay(long seconds, boolean showHours) {
@@ -44,7 +52,8 @@
 
     /**
      * A speed in km/h as pace ("5:30 min/km") when the pace setting is on, else as speed ("10,9
-     * km/h"); in miles unless metric units are set or forceMetric.
+     * km/h"); in miles unless metric units are set or forceMetric. A pace is shown as "-:--" when
+     * the speed is zero, negative, not a number or slower than one hour per km or mile.
      */
     public static String getFormattedSpeed(double speedKmh, boolean withUnit, boolean forceMetric) {
         Settings settings = getSettings();
@@ -53,13 +62,20 @@
         }
         boolean metric = forceMetric || isMetric();
         double speed = metric ? speedKmh : convertSpeedToImperial(speedKmh);
-        String pace = secondesToDisplay(Math.round(RunData.kmhToSecondsPerKm(speed)), false);
+        long paceSeconds = getPaceSeconds(speed);
+        String pace = paceSeconds < 0 ? NO_PACE : secondesToDisplay(paceSeconds, false);
         return pace + (withUnit ? " " + getSpeedUnit(metric, true) : "");
     }
 
-    /** A speed in km/h as speed, never as pace ("10,9 km/h" or "6,8 mph"). */
+    /**
+     * A speed in km/h as speed, never as pace ("10,9 km/h" or "6,8 mph"). A speed that is not a
+     * number, infinite or negative is shown as "-".
+     */
     public static String getFormattedSpeedNoPace(double speedKmh, boolean withUnit, boolean forceMetric) {
         boolean metric = forceMetric || isMetric();
+        if (Double.isNaN(speedKmh) || Double.isInfinite(speedKmh) || speedKmh < 0) {
+            return NO_SPEED + (withUnit ? " " + getSpeedUnit(metric, false) : "");
+        }
         double speed = metric ? speedKmh : convertSpeedToImperial(speedKmh);
         return new DecimalFormat("0.0").format(speed) + (withUnit ? " " + getSpeedUnit(metric, false) : "");
     }
@@ -91,6 +107,26 @@
         return settings == null || settings.showSnelheidInPace();
     }
 
+    /**
+     * The rounded seconds per km or mile for a speed in that unit per hour, or -1 when there is no
+     * sensible pace: not a number, standing still, moving backwards or slower than
+     * MAX_PACE_SECONDS.
+     */
+    private static long getPaceSeconds(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return -1;
+        }
+        double seconds = RunData.kmhToSecondsPerKm(speed);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return -1;
+        }
+        long rounded = Math.round(seconds);
+        if (rounded <= 0 || rounded > MAX_PACE_SECONDS) {
+            return -1;
+        }
+        return rounded;
+    }
+
     private static Settings getSettings() {
         BaseApplication app = BaseApplication.getInstance();
         return app == null ? null : app.getSettings();
